Dragging the speed slider in the auto-scroll panel reports the speed on every position change, even when the whole-number speed is the same as before. The scroll listener is therefore asked repeatedly, mid-drag, to apply a speed it already has. It should hear from the slider only when the speed differs from the current one, so dragging stays cheap. Every real speed change must still arrive immediately.

The slider's callback in build hands every position change to speedChangeListener.onStart, whoever caused it. That callback receives positions as float pixel values and the speed as an int, so a finger can move the thumb without moving the speed. The present code makes no distinction: it passes newValue along each time, speedChangeListener stores it as the speed, and the scroll listener is told again. This runs on the UI thread during a drag, the one part of the panel that fires in quick succession.

The callers I know of use a range of 1 to 100 and derive the start value from the saved auto-scroll speed. Take that range with currentSpeed at 40. A small movement that still yields newValue 40 currently calls onStart(1, 100, 40) and goes on to the listener, although nothing has changed. With the check in place, that call ends at the comparison. When the thumb reaches 41, onStart(1, 100, 41) runs just as it does now, currentSpeed becomes 41, and further movement within 41 is quiet. Going back to 40 is reported again, because 40 then differs from 41.

I compare newValue with currentSpeed rather than with the oldValue argument. oldValue only describes the slider's own previous step, while currentSpeed is the speed the panel holds, including one given through setSpeedRange. If the two ever disagree, for instance because the range is set again on a built panel, comparing with currentSpeed still lets the slider's value through. Delaying or batching reports would be another way to thin them out, but it would make the speed lag behind the thumb and could lose the last value when the panel closes. Dropping exact repeats has neither problem.

The check belongs on the slider's side, in a small private method, and not inside speedChangeListener. That field is public, so other code could call onStart directly, and such a call should keep doing what it does today. Programmatic position changes go through the same check as user drags, since fromUser has no bearing on whether the speed is new. The comments that say every change is forwarded have to be corrected along with this.

One difference is noticeable: a nudge that leaves the slider on its starting value no longer produces a report. A listener attached only after the slider has already moved also waits for the next different value, though listeners are meant to be set before build. It still has to be checked that no listener relies on repeated equal speeds, for example as a sign that a drag is going on; probably none does. A test should start at 40, send 40, 40, 41, 41, 40 through the slider callback, and expect exactly two reports, 41 then 40, with currentSpeed ending at 40.

@@ -2,10 +2,10 @@
  * Builds the reader's auto-scroll bottom panel: a speed slider between decelerate and accelerate
  * icons, an exit icon, and two text buttons for scroll-page and cover-page modes. Callers set the
  * speed range, the mode click listener and a ListenerAutoScroll before build, because build reads
- * those fields once while it wires up the views. Slider moves pass through speedChangeListener
- * into currentSpeed and then to the scroll listener. The exit icon reports through the same
- * listener. Colors come from the reader configuration: night mode, or one of six themes chosen
- * from a value derived from the book title.
+ * those fields once while it wires up the views. Slider moves that bring a new speed pass through
+ * speedChangeListener into currentSpeed and then to the scroll listener. The exit icon reports
+ * through the same listener. Colors come from the reader configuration: night mode, or one of six
+ * themes chosen from a value derived from the book title.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -78,12 +78,13 @@
         // does not reach scrollListener.
         speedSlider.setValue(currentSpeed, false);
         scrollStateIcon = (ImageView)view.findViewById(R.id.run_scroll_state);
-        // Every position change is forwarded, whether or not it came from the user, and newValue
-        // arrives as the third argument, which speedChangeListener stores as the speed.
+        // Called for every position change, whether or not it came from the user. Only a newValue
+        // that differs from currentSpeed goes on to speedChangeListener, which stores it as the
+        // speed.
         speedSlider.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
             @Override
             public void onPositionChanged(Slider view, boolean fromUser, float oldPixelsValue, float newPixelsValue, int oldValue, int newValue) {
-                speedChangeListener.onStart(minSpeed, maxSpeed, newValue);
+                forwardSliderValue(newValue);
             }
         });
         scrollStateIcon.setOnClickListener(exitClickListener);
@@ -173,6 +174,19 @@
         scrollListener = listen;
     }
 
+    /**
+     * Passes a slider value to speedChangeListener unless it is already the current speed. The
+     * slider moves in pixels but the speed is a whole number, so a drag can deliver the same value
+     * many times in a row, and the scroll listener has nothing to do for the repeats.
+     */
+    private void forwardSliderValue(int newValue) {
+        if (newValue == currentSpeed) {
+            return;
+        }
+        // newValue is the third argument, which speedChangeListener stores as the speed.
+        speedChangeListener.onStart(minSpeed, maxSpeed, newValue);
+    }
+
     public IntPositionListener speedChangeListener = new IntPositionListener() {
         @Override
         public void onStart(int maxPosition, int currentPosition, int stepNo) {
